The preference summaries only highlight the inserted setting value when the summary template spells its placeholder exactly as %s and nothing before it changes length once formatted. A template that uses the positional form %1$s, which translators commonly use, shows the value with no highlight. A template with an escaped percent sign before the placeholder puts the highlight one character too late. Near the end of the text it can even run past it and fail. Summaries should highlight the inserted value wherever a valid template places it, in either placeholder form.

Today getFormattedSummary takes the highlight position straight from the raw template with summaryTemplate.indexOf("%s"). It formats the template with the setting value and then sets a colour span and a bold span from that position over stringToFormat.length() characters. The comment above the lookup already admits the weakness: the raw position equals the position in the formatted text only if nothing in front of the placeholder changes length. That assumption fails in two ordinary cases.

The first is the positional placeholder. A template such as "Blocking: %1$s" formats to exactly the same text as "Blocking: %s", because String.format treats %1$s as the first argument. But indexOf("%s") finds nothing in "%1$s", so the value is shown plainly. Translated string resources often use the positional form, so a localized summary can quietly lose its emphasis. The second case is an escaped percent sign. With "100%% quota: %s" and "On", the raw index of %s is 13, but the formatted text "100% quota: On" is only 14 characters long and the value starts at 12. The spans would cover 13 to 15, which is past the end of the text, so setSpan rejects the range. With the escape earlier in a longer template, the highlight would just slide one character to the right.

What I want is one rule: find the first real placeholder, either %s or %1$s, and measure where its output lands in the formatted text. Searching separately for the two literals with indexOf and taking the smaller hit is not enough. It would still mistake the tail of "%%s" (a literal percent followed by an s) for a placeholder. So I plan a small private scan, findPlaceholderIndex. It walks from one percent sign to the next, returns the index where either placeholder form starts, and steps over a whole "%%" pair so the second sign of the pair never starts a match. The two placeholder spellings become private constants next to each other, so it is clear which forms count.

For the position in the output, I would rather not try to predict how each specifier changes length. Instead I format the prefix of the template that lies before the placeholder, with the same argument, and take the length of the result. That handles %%, %n and any other conversion in the prefix exactly the way the full format handles them, with no special cases. Because the scan never stops inside an escape, the prefix is always a well-formed format string. If the prefix holds something that would make String.format throw, such as a %d given a String, the full format on the line below it throws the same way anyway. So formatting the prefix adds no new failure for a template that works today. The end of the highlight is the beginning plus the length of stringToFormat, and that always fits, because the full text is the prefix output followed directly by the value.

Checking the examples against the new lines: "Blocking: %s" with "Ask" gives a placeholder index of 10. The prefix "Blocking: " formats to 10 characters, so the highlight still covers 10 to 13, exactly as now. "Blocking: %1$s" with "Ask" now also gives 10 to 13 instead of no highlight. "100%% quota: %s" with "On" gives a placeholder index of 13, a formatted prefix "100% quota: " of length 12, and a highlight from 12 to 14, which is exactly the word On.

When the template has no placeholder, findPlaceholderIndex returns -1. beginHighlightIndex stays -1, and the existing check beginHighlightIndex >= 0 still skips both spans, so that case behaves as before. The value is then silently dropped by String.format, as the existing comment says. If the value appears twice, only the first placeholder is highlighted, which matches the first-match behaviour of indexOf today. An uppercase %S or a width such as %-8s is not treated as the placeholder. Templates that only use plain %s, as the cloud, popup and power-saving preferences probably do, get the same spans as now.

Besides the lookup itself, I have to rewrite the comments that describe it. The note about %d or %% shifting the highlight stops being true, and the block comment saying the highlight starts where %s was placed has to mention both forms. I also pull the end of the range into one local variable, so the two setSpan calls clearly share one range.

A test should pin down four things. A plain %s template keeps its current range. A %1$s template gets the same range as its %s twin. A template with %% before the placeholder highlights exactly the value and does not throw. A template containing "%%s" but no real placeholder gets no span at all.

@@ -16,6 +16,12 @@
  */
 class PreferenceSummaryFormatter {
 
+    /** Plain placeholder for the inserted setting value. */
+    private static final String PLACEHOLDER = "%s";
+
+    /** Positional placeholder for the inserted setting value, as used by translated templates. */
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+
     /**
      * Formats the summary for list preferences.
      *
@@ -31,35 +37,60 @@
         // Get the format string from resources.
         final String summaryTemplate = context.getResources().getString(summaryTemplateStringId);
 
-        // Position of %s in the raw template. It marks the start of the inserted text only if
-        // nothing before %s changes length when formatted, so an earlier %d or %% would shift the
-        // highlight.
-        final int beginHighlightIndex = summaryTemplate.indexOf("%s");
-        // Example: "Blocking: %s" with "Ask" gives index 10 and a highlight over characters 10 to
-        // 13.
+        // Position of the first %s or %1$s in the raw template, or -1 if it has neither.
+        final int placeholderIndex = findPlaceholderIndex(summaryTemplate);
+        // The inserted text starts where the formatted part before the placeholder ends, so an
+        // earlier %% or %n does not shift the highlight.
+        final int beginHighlightIndex = placeholderIndex < 0 ? -1
+            : String.format(summaryTemplate.substring(0, placeholderIndex), stringToFormat).length();
+        // Example: "Blocking: %s" or "Blocking: %1$s" with "Ask" gives index 10 and a highlight
+        // over characters 10 to 13.
         final String formattedSummary = String.format(summaryTemplate, stringToFormat);
 
         /*
-         * Highlight the inserted setting value. The highlighting starts where %s was placed
-         * in the format string.
+         * Highlight the inserted setting value. The highlighting starts where the output of
+         * the first %s or %1$s placeholder begins in the formatted summary.
          */
         final Spannable spannableString = new SpannableString(formattedSummary);
-        // A template without %s gets no highlight, and String.format ignores the unused argument.
+        // A template without %s or %1$s gets no highlight, and String.format ignores the unused
+        // argument.
         if (beginHighlightIndex >= 0) {
+            final int endHighlightIndex = beginHighlightIndex + stringToFormat.length();
             spannableString.setSpan(
                 new ForegroundColorSpan(
                     getColorFromThemeAttribute(context, R.attr.prefStatusHighlightColor)),
                 beginHighlightIndex,
-                beginHighlightIndex + stringToFormat.length(),
+                endHighlightIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 beginHighlightIndex,
-                beginHighlightIndex + stringToFormat.length(),
+                endHighlightIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds the first placeholder for the setting value in a summary template. Escaped percent
+     * signs are skipped, so "%%s" is not taken for a placeholder.
+     *
+     * @param summaryTemplate the raw summary template.
+     * @return the index of the first %s or %1$s, or -1 if the template has neither.
+     */
+    private static int findPlaceholderIndex(final String summaryTemplate) {
+        int index = summaryTemplate.indexOf('%');
+        while (index >= 0) {
+            if (summaryTemplate.startsWith(PLACEHOLDER, index)
+                    || summaryTemplate.startsWith(POSITIONAL_PLACEHOLDER, index)) {
+                return index;
+            }
+            // Step over the whole of an escaped "%%" so its second sign starts no placeholder.
+            final int next = summaryTemplate.startsWith("%%", index) ? index + 2 : index + 1;
+            index = summaryTemplate.indexOf('%', next);
+        }
+        return -1;
     }
 
     /**
